Loading and cancelling appointments go wrong when requests overlap. If a cancellation is confirmed while a load is still running, that load can store a list that still contains the cancelled appointment, so it reappears. With two loads running, the older one can finish last and overwrite the newer list. Cancelling the same appointment twice in quick succession sends two requests, and the second confirmation is announced with index -1. We want confirmed cancellations to stay gone, the newest load to win, and a repeated cancel to be ignored while the first is running. Non-overlapping requests should behave as today.

The view model keeps one shared list in appointments, and two kinds of request change it. The load handler replaces the list with whatever arrives, while the cancel handler removes one entry from the list stored at that moment. Neither handler knows whether another request is running. getUserAppointments and cancelUserAppointment each launch a collector in viewModelScope and keep no reference to it, so any number of them can be active together, and the stored list depends on which one finishes last.

The most harmful case is a cancellation confirmed during a load. Suppose the stored list has slot ids s1, s2 and s3, a second load is running, and the user cancels s2. The cancel handler finds s2, removes it and posts OnAppointmentCancelled(1). If the server assembled the load's list before it processed the cancellation, the load then delivers s1, s2 and s3. Today that list is stored unchanged and posted as OnAppointmentData, so s2 is back although its cancellation was confirmed. With the new lines the load handler drops s2 first, so both appointments and the event carry s1 and s3.

To do that, the cancel handler records each confirmed id in cancelledSinceLoadStart, and the load handler removes every recorded id from the list before storing it. I clear the set when a load starts, not when one ends. A load that begins after a confirmation should already reflect it. Keeping ids forever would also be wrong, because the user may book the same slot again, and a permanent filter would hide that new booking. Recording an id while no load is running is harmless, since the next load clears it before collecting anything.

Restarting the load after each confirmed cancellation would also give a correct list, but it costs another request and shows the loading state again for information we already have. Cancelling the running load without restarting it is worse, because the screen could then miss other changes or, on the first load, never get a list at all. Filtering uses only the id that the cancel handler already receives.

Two overlapping loads need a separate rule, because the set is cleared when the second one starts. If the first load could still deliver afterwards, it might bring back an entry whose id has just been forgotten. I therefore keep the latest collector in loadJob and cancel it before starting the next. That also stops an older response from overwriting a newer one. The price is that an older load which would have succeeded is dropped even if the newer one then fails; the stored list stays as it was in that case, and the failure is reported as usual. The newer load presumably emits its own loading state and outcome, so uiState should not be left waiting on the abandoned one.

Repeated cancels are the other overlap. DowryAppointmentFragment calls cancelUserAppointment with a slot id and reacts to OnAppointmentCancelled, so two quick taps can probably start two requests. With the same three entries and s3 cancelled twice, the first confirmation posts index 2. If the second is also confirmed, find returns null, indexOf gives -1, and that is posted as another cancellation. If the server rejects the second request instead, the user may see a failure for an appointment that is in fact cancelled. With cancelsInFlight the second call returns at once, leaving one request and one event with index 2.

The id has to leave cancelsInFlight however the request ends, otherwise a failed cancellation could never be retried. onCompletion runs after normal completion, an exception or cancellation of the collector, so it is a safer place than the individual result branches. This relies on the data manager's flow completing once it has delivered its result, which is probably so for a single request but should be checked. Cancels for different ids are still allowed side by side, because each looks up its own entry at the moment it is confirmed.

Both handlers now need to remove an entry by slot id, so I move the find, indexOf and remove sequence into removeAppointment, which returns the index taken before the removal. The meaning of the event's index stays intact: it is null when no list is stored, because the let call is skipped, and -1 when nothing matches. A cancellation confirmed before the first list arrives still posts null, but its id is now recorded, so the first list comes in without that appointment. I add no new kind of event, since the fragment branches on the event type and another subtype could break an exhaustive when.

One ordering remains as it is. A load may deliver a list that already lacks the appointment just before the cancellation is confirmed, and the event then carries -1. That is accurate, because the list given to the view no longer holds the entry. The two sets need no locking: the collectors run in viewModelScope, which uses the main dispatcher, and the public functions are presumably called from the main thread as well.

Tests should control the emissions of both flows by hand. One should start a load, confirm the cancellation of s2, deliver all three entries, and expect s1 and s3 in appointments and in OnAppointmentData. A second should start a fresh load after that confirmation and expect s2 to be kept if the server returns it. Others should check that a superseded load stores nothing, that two immediate cancels of s3 make one request and post index 2 once, and that a cancel can be sent again after a failure.

@@ -4,12 +4,18 @@
  * so a load must succeed first. Both handlers branch on the emission's type, and each branch
  * either hands uiState to a_2.b, sets Success (after updating the appointment data and posting an
  * event), or sets Failure.
+ *
+ * Requests may overlap. A new load replaces a running one, an appointment has at most one cancel
+ * request running at a time, and a loaded list is stored without the appointments whose
+ * cancellation was confirmed while it was loading.
  */
 package net.galviza.client.karaca.ui.account.dowryappointment
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import com.microsoft.clarity.ar.m
 import com.microsoft.clarity.b8.a_2
@@ -24,6 +30,13 @@
      */
     val appointmentEvents: MutableLiveData<AppointmentEvent> = MutableLiveData()
 
+    private var loadJob: Job? = null
+    // Slot ids whose cancellation was confirmed since the latest load began. The server may have
+    // put that load's list together before it processed them.
+    private val cancelledSinceLoadStart = mutableSetOf<String>()
+    // Slot ids whose cancel request is still running.
+    private val cancelsInFlight = mutableSetOf<String>()
+
     sealed class AppointmentEvent {
         object Empty : AppointmentEvent()
         data class OnAppointmentData(val data: AppointmentsResponse) : AppointmentEvent()
@@ -33,12 +46,25 @@
     }
 
     fun getUserAppointments() {
-        dataManager.getUserAppointments().onEach(::handleAppointmentsResult).launchIn(viewModelScope)
+        // An older load could otherwise finish last and overwrite the newer list.
+        loadJob?.cancel()
+        // A load that begins now should already reflect every confirmed cancellation, and one of
+        // those slots may have been booked again since.
+        cancelledSinceLoadStart.clear()
+        loadJob = dataManager.getUserAppointments()
+            .onEach(::handleAppointmentsResult)
+            .launchIn(viewModelScope)
     }
 
     fun cancelUserAppointment(appointmentId: String) {
+        // The running request reports the outcome, so a repeated call has nothing to add.
+        if (!cancelsInFlight.add(appointmentId)) return
+
         // appointmentId is captured so the handler can match the entry to drop.
-        dataManager.cancelShoppingAppointment(appointmentId).onEach { handleCancelAppointmentResult(it, appointmentId) }
+        dataManager.cancelShoppingAppointment(appointmentId)
+            .onEach { handleCancelAppointmentResult(it, appointmentId) }
+            // Runs however the request ends, so that a failed cancellation can be tried again.
+            .onCompletion { cancelsInFlight.remove(appointmentId) }
             .launchIn(viewModelScope)
     }
 
@@ -49,16 +75,11 @@
         when (result) {
             is m.b_2 -> a_2.b(requestType, uiState)
             is m.c_2 -> {
-                // Find the index of the appointment that should be removed
-                val itemToRemove = appointments.value?.find {
-                    it.slot?.id == appointmentId
-                }
-                // Taken before removal, since afterwards the entry could no longer be found; a
-                // match on the third entry gives 2.
-                val indexToRemove = appointments.value?.indexOf(itemToRemove)
-
-                // Remove the appointment from the list of appointments
-                appointments.value?.remove(itemToRemove)
+                // A load still running may deliver a list that contains this appointment, so the
+                // load handler has to know the id.
+                cancelledSinceLoadStart.add(appointmentId)
+                // Remove the appointment from the list of appointments, if one was loaded
+                val indexToRemove = appointments.value?.let { removeAppointment(it, appointmentId) }
                 // Emit the event indicating that an appointment has been cancelled
                 appointmentEvents.value = AppointmentEvent.OnAppointmentCancelled(indexToRemove)
                 // appointments is not reassigned, so its observers see no change; the view learns
@@ -72,6 +93,19 @@
         }
     }
 
+    /**
+     * Removes the entry with the given slot id from [list] and returns the index it had, or -1
+     * when no entry matched.
+     */
+    private fun removeAppointment(list: AppointmentsResponse, appointmentId: String): Int {
+        val itemToRemove = list.find { it.slot?.id == appointmentId }
+        // Taken before removal, since afterwards the entry could no longer be found; a match on
+        // the third entry gives 2.
+        val indexToRemove = list.indexOf(itemToRemove)
+        list.remove(itemToRemove)
+        return indexToRemove
+    }
+
     private fun handleAppointmentsResult(result: m<AppointmentsResponse>) {
         val requestType = RequestType.ACTION
 
@@ -79,6 +113,9 @@
             is m.b_2 -> a_2.b(requestType, uiState)
             is m.c_2 -> {
                 val appointmentsResponse = result.a
+                // The list may date from before these cancellations, and storing it unchanged
+                // would bring the cancelled entries back.
+                cancelledSinceLoadStart.forEach { removeAppointment(appointmentsResponse, it) }
                 // Unlike cancelling, this replaces the stored list, so appointments observers are
                 // notified.
                 appointments.value = appointmentsResponse
